The extended persona screen tints the hosting activity's status bar and toolbar container with the persona's background colour, but the tint stays when the screen goes away. If the same activity then shows something else, that content sits under a status bar and toolbar coloured for a persona no longer on screen.

When the persona screen's view is destroyed, the status bar and toolbar container should get back the look they had before. If something else has recoloured either of them in the meantime, that newer colour must stay. The tint while the screen is open should look as it does today.

The cause is a mismatch of lifetimes. tintStatusBar writes to scActivity.window.statusBarColor, and tintToolbar paints the toolbar_container view found through scActivity. Both belong to the activity, which can outlive this fragment's view. Each function overwrites the current value without recording it, so nothing is left to go back to. SCGoodCoExtendedPersonaNavigator creates the fragment through create(model), and it probably places it in an activity that can go on to show other content. That still has to be checked, but the fragment should not depend on the answer.

Take a window whose status bar is 0xFF1976D2 and a backgroundColor of 0xFFFF0000. Today the blend gives 0xFFF20000, the window takes that colour, and it keeps it after the fragment's view is destroyed. With the new code the window still becomes 0xFFF20000 while the screen is open, but 0xFF1976D2 is stored first and written back in onDestroyView. The blend itself does not change, so the open screen looks the same.

The natural place to undo the tint is onDestroyView, because the tint belongs to the view's life and not to the fragment instance. A fragment on the back stack can lose its view and later create a new one, and each new tint then records the values current at that moment. I restore before calling super.onDestroyView(), so the work doesn't depend on any clean-up the base class may do. Resetting to a fixed theme colour would be shorter, but it would assume what the activity looked like beforehand, and reading the real values avoids that assumption.

The toolbar has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. Suppose toolbar_container starts with a ColorDrawable of 0xFF2196F3. If I saved container.background and then kept the present setBackgroundColor call, the saved reference would itself turn 0xFFFF0000, and restoring it would do nothing visible. So tintToolbar has to assign a fresh ColorDrawable(backgroundColor), which leaves the saved drawable untouched and paints the same colour. I save the whole Drawable rather than a colour because the original background could be a gradient or an image.

Restoring blindly would bring its own bug. During an animated fragment replacement, the next screen's view can be set up before this one's view is destroyed, so the next screen may already have chosen its colours. I therefore restore only while the current value is still the tint this fragment applied. For the toolbar I compare colours and not object identity, because a later setBackgroundColor call would recolour my ColorDrawable in place and an identity check would wrongly pass. If the next screen picks exactly the same colour, the check can't tell the two apart, and I accept that.

The empty states need care as well. The original toolbar background may legitimately be null, so null in originalToolbarBackground can't mean that nothing was tinted. The applied tint colour serves as that marker instead. If the activity has no toolbar_container, the safe call still skips the tint, the marker stays null, and the restore returns early. The status bar uses its saved colour as the marker, since that is always an Int once the tint has run. Both restores clear their fields afterwards, so the fragment doesn't hold on to an old drawable after its view is gone.

If the activity itself is being destroyed, for example on rotation, the restore writes to a window that is about to disappear, which is harmless.

Tests should pin down the 0xFF1976D2 round trip for the status bar, and a toolbar that starts with a ColorDrawable, since that case catches the in-place recolouring. They should also cover a toolbar with no background, an activity without toolbar_container, and a colour set by other code before onDestroyView, which must survive. A last case destroys and recreates the view on one fragment instance and expects the original colours after the second destruction too.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -59,6 +61,13 @@
      */
     private val model: Model by argNotNull(KEY_GOOD_CO_EXTENDED_MODEL)
 
+    // The status bar and toolbar belong to the activity and can outlive this view, so their
+    // earlier look is kept here until onDestroyView() puts it back.
+    private var originalStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
+    private var originalToolbarBackground: Drawable? = null
+    private var appliedToolbarColor: Int? = null
+
     override fun getLayoutResId() = R.layout.sc_fragment_good_co_extended_persona
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +79,12 @@
         addArchetypeViews()
         applyColors()
         bindAppLink()
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        restoreToolbar()
+        super.onDestroyView()
     }
 
     // The hosting activity implements the contract view.
@@ -133,12 +148,43 @@
         // Blends 5% toward black. For example, 0xFFFF0000 gives red 255 × 0.95 = 242.25, truncated
         // to 242, with alpha kept at 255, so the result is 0xFFF20000.
         val tintedStatusBarColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.05f)
+        originalStatusBarColor = scActivity.window.statusBarColor
+        appliedStatusBarColor = tintedStatusBarColor
         scActivity.window.statusBarColor = tintedStatusBarColor
+    }
+
+    private fun restoreStatusBar() {
+        val originalColor = originalStatusBarColor ?: return
+        // A different colour means that another screen has already set its own, which must stay.
+        if (scActivity.window.statusBarColor == appliedStatusBarColor) {
+            scActivity.window.statusBarColor = originalColor
+        }
+        originalStatusBarColor = null
+        appliedStatusBarColor = null
     }
 
     private fun tintToolbar(backgroundColor: Int) {
         // The safe call makes this a no-op when the activity's layout has no toolbar_container.
-        scActivity.findViewById<FrameLayout>(R.id.toolbar_container)?.setBackgroundColor(backgroundColor)
+        scActivity.findViewById<FrameLayout>(R.id.toolbar_container)?.let { toolbarContainer ->
+            originalToolbarBackground = toolbarContainer.background
+            appliedToolbarColor = backgroundColor
+            // setBackgroundColor() would recolour an existing ColorDrawable in place, and with it
+            // the original saved above.
+            toolbarContainer.background = ColorDrawable(backgroundColor)
+        }
+    }
+
+    private fun restoreToolbar() {
+        // The original background may be null, so the applied colour tells whether a tint was set.
+        val appliedColor = appliedToolbarColor ?: return
+        scActivity.findViewById<FrameLayout>(R.id.toolbar_container)?.let { toolbarContainer ->
+            val currentBackground = toolbarContainer.background
+            if (currentBackground is ColorDrawable && currentBackground.color == appliedColor) {
+                toolbarContainer.background = originalToolbarBackground
+            }
+        }
+        originalToolbarBackground = null
+        appliedToolbarColor = null
     }
 
     /**
